When a check in the main-menu popups test fails, the failure says almost nothing. Several checks test the kind of dialog on top with a bare instanceof and fail with an empty assertion error. State checks give two numbers and no hint of which dialog took over. Pixel checks print colours in decimal, while the test writes them in hex. A failure in any of these screens should say what was expected, what was actually there (state, previous state, dialog kind, colour in hex, position), and which step of the scenario it was. No check may become weaker.

This test drives the program from the main menu through a set of popups: the quit confirmation, the credits, the nickname entry and its confirmation, the help index, the locked-cup message on the cups' hub, and the results and auction screens. Almost every step ends in one of three kinds of check. The first is `assertTrue(GameState.activeDialog instanceof X)`. The second is `assertEquals(n, GameState.currentState)`. The third is `assertEquals(colour, run.pixel(x, y))`.

The instanceof checks are the weakest when they fail. `assertTrue(GameState.activeDialog instanceof ConfirmPopup)` has no message, so a failure is a bare AssertionError. It does not say whether the dialog was null, whether a different screen came up, or whether the state moved somewhere else. In `theRewardsBefore...` two of these run in a row: TutorialTipState, then AuctionSaleScreen. If one breaks, I cannot tell from the report which of the two it was without reading line numbers.

The state checks are a little better, because JUnit prints expected and actual. Still, "expected:<128> but was:<73>" leaves out which dialog is on top and what the previous state was. This test already treats both as meaningful; the login-machine check reads `GameState.previousState`. The pixel checks compare against values like `0x303850` that are written in hex. JUnit prints them in decimal, so a failure shows 3160144 against some other decimal number, and neither is readable as a colour.

I want failures to describe the program's situation in the terms this test already uses. One private static method builds a short description from the current state, the previous state and the simple class name of `GameState.activeDialog`, or "none" when it is null. Two small assertion helpers build on it. `assertDialog(what, Class)` uses `Class.isInstance` so it fails with "expected a ConfirmPopup, found state 88 (previous 1), dialog none". `assertState(what, expected)` wraps `assertEquals` with the description in its message. A third helper, `assertPixel`, reads `run.pixel(x, y)` once and formats both colours with `%06x` together with the coordinates.

Each helper checks exactly what the line it replaces checks. `Class.isInstance(null)` is false, just as `null instanceof X` is. `assertEquals(String, long, long)` accepts the int state and the int pixel the same way the two-argument form does. So no check gets looser. The only strengthening I add is one `assertDialog` after the second back press in the name-entry test. The scenario already relies on that popup being there, since the following tap at (520, 325) is the "yes" button. If the popup does not come up, it is better to fail at that point than at the later state check.

I considered adding messages inline at each call instead of helpers. Then the same describe string would be repeated a dozen times. Each line would grow past the file's width, and later checks would drift from one another. Helpers keep each step readable as one sentence: what the step is, then the expected value. That fits the file's habit of writing messages like "the cup does not start". I also considered a custom matcher library. The file only imports plain JUnit asserts, and a new dependency is out of proportion.

The existing messages stay as they are and remain the leading text: "the player's leave is told", "a shown row opens its topic", "the bubble drawn at the first cup's lock (element 62)" and the rest. Where a check has no message today, I write one that names the step of the scenario. Examples are "back on the main menu asks to quit", "no stays in the entry", "yes throws the edit away", and "a touch closes the message" for the `popupAnchor` check.

The credits test has its own weak message. On failure it prints only `lowest`. The reader then has to find `textHeight` and `boxHeight` elsewhere to see how far short the scroll fell. I add both heights to the message. The condition `lowest + textHeight < boxHeight` stays untouched. `lowest` cannot stay at `Integer.MAX_VALUE` there, because the loop runs 800 times and takes the minimum with a real field each time, so the sum cannot overflow into a false pass. The state check before the loop becomes `assertState` with a message saying the credits open from the options.

The cursor test collects two booleans over 20 frames and fails with "the cursor after the text" or "no cursor over its first letters". The second failure hides when the white pixel appeared. I replace the `over` flag with the index of the first frame where (277, 78) is white, starting from -1. Then `assertEquals(message, -1, overFrame)` fails exactly when `over` would have been true, and the report carries the frame number. The `after` message gains the probe position and the text in `GameState.firstInput`. If typing went wrong, the missing cursor is then easy to explain.

Take the locked-cup test as an example. Suppose the bubble at (200, 135) comes out as 0x283048. Today the failure reads "the bubble drawn at the first cup's lock (element 62) expected:<3160144> but was:<2633800>". With `assertPixel` it reads "the bubble drawn at the first cup's lock (element 62) at (200, 135): expected 0x303850, found 0x283048". This can be compared directly with the constant in the source.

As a second example, suppose back on the main menu stops opening the quit popup and `activeDialog` stays null in state 88. Today `assertTrue(GameState.activeDialog instanceof ConfirmPopup)` throws a plain AssertionError with no text. After the change the failure reads "back on the main menu asks to quit: expected a ConfirmPopup, found state 88 (previous ...), dialog none", with the actual previous state filled in. That points straight at the missing popup rather than at a wrong screen.

There are a few edge cases. `describe()` is evaluated when the message string is built, which is at the moment of the check, so it reports the situation being checked. `getSimpleName()` on an anonymous dialog class would give an empty string. The dialogs named here are all named classes, and an empty name still differs visibly from "none". The pixel format uses `%06x`. If `run.pixel` ever returned a value with alpha bits, the output would simply be eight digits, which is still correct hex. In the login-machine check, which accepts either state or previous state equal to 73, I keep the condition and append the description in parentheses. Both numbers are then printed.

No new imports are needed. `String.format` is in java.lang, and the helpers use only `assertTrue` and `assertEquals`, which are already imported statically. Nothing outside the test changes. The test's names, the order of its steps, its taps and key presses, and every expected value stay as they are.

@@ -32,15 +32,44 @@
         run.toMainMenu();
     }
 
+    /** The state and the dialog now on top, for the messages of failed checks. */
+    private static String describe()
+    {
+        Object dialog = GameState.activeDialog;
+        return "state " + GameState.currentState + " (previous " + GameState.previousState + "), dialog "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
+    /** Checks that the dialog on top is of the expected kind, naming what is there when it is not. */
+    private static void assertDialog(String what, Class<?> expected)
+    {
+        assertTrue(what + ": expected a " + expected.getSimpleName() + ", found " + describe(),
+                expected.isInstance(GameState.activeDialog));
+    }
+
+    /** Checks the current state, naming the dialog on top when it differs. */
+    private static void assertState(String what, int expected)
+    {
+        assertEquals(what + " (" + describe() + ")", expected, GameState.currentState);
+    }
+
+    /** Checks a pixel's colour, giving both colours in hexadecimal when it differs. */
+    private void assertPixel(String what, int expected, int x, int y)
+    {
+        int actual = run.pixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected 0x%06x, found 0x%06x", what, x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void yesToTheQuitOfTheMainMenuEndsTheProgram()
     {
         GameState.exitConfirmed = false;
         run.key(4);
-        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
-        assertFalse(run.midlet.isDestroyed());
+        assertDialog("back on the main menu asks to quit", ConfirmPopup.class);
+        assertFalse("the MIDlet runs while the quit is asked", run.midlet.isDestroyed());
         run.tap(520, 325);
-        assertTrue("the player's leave is told", GameState.exitConfirmed);
+        assertTrue("the player's leave is told (" + describe() + ")", GameState.exitConfirmed);
         assertTrue("the MIDlet has ended", run.midlet.isDestroyed());
     }
 
@@ -50,7 +79,7 @@
         run.tap(569, 161);
         run.tap(253, 40);
         run.tap(95, 40);
-        assertEquals(10, GameState.currentState);
+        assertState("the credits open from the options", 10);
         int textHeight = DrawUtil.getField(23, 15, 21);
         int boxHeight = DrawUtil.getField(23, 15, 6);
         int lowest = Integer.MAX_VALUE;
@@ -58,7 +87,8 @@
             run.frames(1);
             lowest = Math.min(lowest, DrawUtil.getField(23, 15, 20));
         }
-        assertTrue("the text's end reached the box: " + lowest, lowest + textHeight < boxHeight);
+        assertTrue("the text's end reached the box: lowest offset " + lowest + ", text height " + textHeight
+                + ", box height " + boxHeight, lowest + textHeight < boxHeight);
     }
 
     /** Main menu, profile hub (its area 17), the nickname's entry (23), A B C D typed. */
@@ -66,10 +96,10 @@
     {
         run.tap(95, 160);
         run.tap(253, 180);
-        assertEquals(91, GameState.currentState);
+        assertState("the nickname's entry opens from the profile hub", 91);
         for (int key = 0; key < 4; key++)
             run.tap(56 + key * 76, 170);
-        assertEquals("ABCD", GameState.firstInput.toString());
+        assertEquals("the four keys typed in order", "ABCD", GameState.firstInput.toString());
     }
 
     @Test
@@ -78,15 +108,16 @@
         String nickname = Profile.nickname;
         typeANickname();
         run.key(4);
-        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
+        assertDialog("back with an edit asks", ConfirmPopup.class);
         run.tap(280, 325);
-        assertEquals(91, GameState.currentState);
-        assertEquals("ABCD", GameState.firstInput.toString());
-
-        run.key(4);
+        assertState("no stays in the entry", 91);
+        assertEquals("no keeps the edit", "ABCD", GameState.firstInput.toString());
+
+        run.key(4);
+        assertDialog("back with the kept edit asks again", ConfirmPopup.class);
         run.tap(520, 325);
-        assertEquals(88, GameState.currentState);
-        assertEquals(nickname, Profile.nickname);
+        assertState("yes goes back to the profile hub", 88);
+        assertEquals("yes throws the edit away", nickname, Profile.nickname);
     }
 
     @Test
@@ -95,14 +126,16 @@
         typeANickname();
         // The field's text is centred at (270, 68): ABCD spans 250 to 290, the cursor stands after it.
         boolean after = false;
-        boolean over = false;
+        int overFrame = -1;
         for (int i = 0; i < 20; i++) {
             run.frames(1);
             after |= run.pixel(293, 70) == 0xffffff;
-            over |= run.pixel(277, 78) == 0xffffff;
+            if (overFrame < 0 && run.pixel(277, 78) == 0xffffff)
+                overFrame = i;
         }
-        assertTrue("the cursor after the text", after);
-        assertFalse("no cursor over its first letters", over);
+        assertTrue("the cursor after the text: no white at (293, 70) in 20 frames, the field holds \""
+                + GameState.firstInput + "\"", after);
+        assertEquals("no cursor over its first letters: white at (277, 78) from frame " + overFrame, -1, overFrame);
     }
 
     @Test
@@ -111,34 +144,35 @@
         run.tap(569, 161);
         run.tap(253, 40);
         run.tap(569, 40);
-        assertTrue(GameState.activeDialog instanceof HelpMenuScreen);
+        assertDialog("the help index opens from the options", HelpMenuScreen.class);
         // The first right-hand row (area 17) is hidden at scroll 0.
         run.tap(600, 60);
-        assertEquals(125, GameState.currentState);
-        assertTrue(GameState.activeDialog instanceof HelpMenuScreen);
+        assertState("a tap on the hidden row stays in the index", 125);
+        assertDialog("a tap on the hidden row keeps the index", HelpMenuScreen.class);
         run.tap(600, 100);
-        assertEquals("a shown row opens its topic", 126, GameState.currentState);
+        assertState("a shown row opens its topic", 126);
     }
 
     @Test
     public void theStartOfALockedCupShowsItsMessageUntilATouch()
     {
         run.tap(250, 205);
-        assertEquals(128, GameState.currentState);
+        assertState("the cups' hub opens from the main menu", 128);
         // Below each cup's lock (at 170,80 and 560,80), in its own panel.
         int first = run.pixel(200, 135);
         int second = run.pixel(590, 135);
         run.tap(100, 80);
-        assertEquals("the cup does not start", 128, GameState.currentState);
-        assertEquals(GameState.formatText(GameState.getText(2167), "3"), GameState.popupText);
-        assertEquals("the bubble drawn at the first cup's lock (element 62)", 0x303850, run.pixel(200, 135));
-        assertEquals("the second cup's panel stays", second, run.pixel(590, 135));
+        assertState("the cup does not start", 128);
+        assertEquals("the locked cup's message", GameState.formatText(GameState.getText(2167), "3"),
+                GameState.popupText);
+        assertPixel("the bubble drawn at the first cup's lock (element 62)", 0x303850, 200, 135);
+        assertPixel("the second cup's panel stays", second, 590, 135);
         run.tap(400, 450);
-        assertEquals(-1, GameState.popupAnchor);
-        assertEquals(first, run.pixel(200, 135));
+        assertEquals("a touch closes the message", -1, GameState.popupAnchor);
+        assertPixel("the first cup's panel comes back", first, 200, 135);
         run.tap(500, 80);
-        assertEquals("the bubble drawn at the second cup's lock (element 59)", 0x303850, run.pixel(590, 135));
-        assertEquals("the first cup's panel stays", first, run.pixel(200, 135));
+        assertPixel("the bubble drawn at the second cup's lock (element 59)", 0x303850, 590, 135);
+        assertPixel("the first cup's panel stays", first, 200, 135);
     }
 
     @Test
@@ -150,10 +184,11 @@
         GameState.showPopup(GameState.createMessage(106, rewards), false);
         run.frames(20);
         run.tap(400, 240);
-        assertTrue("the login machine runs", GameState.currentState == 73 || GameState.previousState == 73);
-        assertTrue("the results over it", GameState.activeDialog instanceof ResultScreen);
-        run.key(4);
-        assertEquals(6, GameState.currentState);
+        assertTrue("the login machine runs (" + describe() + ")",
+                GameState.currentState == 73 || GameState.previousState == 73);
+        assertDialog("the results over it", ResultScreen.class);
+        run.key(4);
+        assertState("back from the results", 6);
 
         GameState.resetPopups();
         GameState.activeDialog = null;
@@ -161,8 +196,8 @@
         GameState.showPopup(GameState.createMessage(104, tip), false);
         run.frames(2);
         run.key(4);
-        assertTrue(GameState.activeDialog instanceof TutorialTipState);
-        run.key(4);
-        assertTrue(GameState.activeDialog instanceof AuctionSaleScreen);
+        assertDialog("the tip of type 2 shows after its message", TutorialTipState.class);
+        run.key(4);
+        assertDialog("back on the tip of type 2 opens the auction", AuctionSaleScreen.class);
     }
 }
